The ammunition picker only works when the database holds at least five ammunition types and at least five loads. With fewer entries, opening the screen crashes. With more, the extra entries cannot be chosen. If the incoming selection is one of those extra entries, nothing appears checked, yet pressing done still returns it.

The picker should offer exactly the entries the database holds. Each type and each load should get its own choice, with no crash and no leftover placeholder buttons. Callers should keep passing and receiving "id", "id_type" and "id_load" as they do today.

Today onCreate binds ten fixed buttons. Each group has five buttons, declared in the layout as radioButtonAmmunitionType0 to 4 and radioButtonAmmunitionLoad0 to 4. Each button is bound by calling get(0) through get(4) on the list returned by getAmmunitionTypes() or getAmmunitionLoads(). The comment above the type block states the assumption: each list must hold at least five entries. Nothing enforces it. A list with three entries makes get(3) throw IndexOutOfBoundsException inside onCreate, and the activity never appears. A list with seven entries binds only the first five, and entries 5 and 6 never reach the screen.

Two concrete cases show it. Suppose there are three types with ids 1, 2 and 3, and the caller passes id_type 3. The present code binds buttons 0 to 2, checks button 2 and then fails on get(3). Suppose instead there are seven loads with ids 10 to 16, and id_load is 16. All five layout buttons are bound to ids 10 to 14 and none of them is checked. selectedLoad stays 16, so pressing done returns a load the user could not see or pick.

The fix that follows from the code is to stop hard-coding the count. I take the size of each list and bind one button per entry with a loop. Button i still maps to list entry i, so the order matches what the fixed calls did. The layout's five buttons are used first, so the layout, its styling and its ids stay as they are. The caller in SessionCreateFragment and the Robolectric test both start this activity with an Intent. An entry beyond the fifth gets a RadioButton created at runtime and appended to the same RadioGroup. A layout button with no entry is set to View.GONE.

I considered replacing the layout buttons entirely and building every button in code. That would drop the ids the layout declares, which the test probably refers to, and lose whatever styling the layout gives them. Keeping the layout buttons and growing the group only when needed is the least disruptive route. It also leaves the common case, exactly five entries, rendering the same as today.

To make the loop work for both groups, the button ids move into two static arrays, TYPE_BUTTON_IDS and LOAD_BUTTON_IDS, in list order. Two helpers read these arrays. obtainRadioButton returns either the layout button for an index or a freshly created one. hideUnusedRadioButtons hides the layout buttons from a given count onward. bindRadioButton now takes the RadioButton itself instead of an id, because a created button has no layout id to look up. Its labelling, tagging and checking logic stays as it is.

The order of operations matters for created buttons. The group listeners call findViewById(checkedId).getTag() and unbox the result. So the button must be in the view hierarchy, must have an id and must carry its tag before it is checked. obtainRadioButton therefore gives the new button an id from View.generateViewId() and adds it to the group before returning. bindRadioButton then sets the tag and only afterwards calls setChecked. When the new button is checked, the RadioGroup is already tracking it, so it unchecks any sibling and fires our listener. That listener finds the button by id and reads its Long tag. RadioGroup would probably assign an id on its own, but setting it explicitly does not depend on that. View.generateViewId needs API 17, so the module's minimum SDK still has to be checked to be at least that, which is probably the case for an androidx app.

I keep the per-entry lookups shaped as they are now. The loop calls getAmmunitionTypes().get(i) for the name and again for the id, exactly as the fixed lines did. The element type of those lists is defined elsewhere, and the existing calls are the established way to read it here. The only new call on the lists is size(). It is the standard List method and is needed to know how many buttons to bind.

With the change, the first example binds buttons 0 to 2 to ids 1 to 3 and checks button 2. selectedType becomes 3 through the listener. Buttons 3 and 4 are hidden, and no exception is thrown. In the second example, the five layout buttons take ids 10 to 14. Two created buttons take ids 15 and 16, and the one for 16 is checked, so the returned id_load of 16 matches what the screen shows.

Several edge cases remain. An empty list hides all five layout buttons in that group. Nothing is checked, and the incoming value or -1 is passed back on done, as happens today when no entry matches. A created button whose localized name is null or empty stays blank, because it has no layout text to fall back on. The bindRadioButton comment is updated to say so. A hidden layout button never receives a tag and is never checked by this code, so the listener cannot try to unbox a missing tag for it. Created buttons use the group's default layout parameters and the default RadioButton style. They may look slightly different from the layout buttons if those are styled, which is acceptable for entries that could not be shown at all before.

Nothing about the result protocol changes. The done action still returns "id", "id_load" and "id_type" with RESULT_OK, and the up button still finishes without a result. The incoming extras are read the same way, so the lines that construct the intent for this activity keep working unchanged.

Some comments become false and need mending. The file's header comment says five buttons per group are bound from the first five entries, so it is rewritten to describe one button per entry, with extras added and unused layout buttons hidden. The comment above the type bindings describes the five-entry requirement, and the matching one above the loads says the same. Both are replaced with text describing the loop. The android.view.View import is added for View.GONE and View.generateViewId.

A test should pin down three things. Seeding three types and opening the activity with id_type 3 should show buttons 0 to 2. Buttons 3 and 4 should be gone, and done should return id_type 3. Seeding seven loads and passing id_load 16 should give the load group seven buttons, with the last one checked and returned. With exactly five entries, every layout button should be visible and bound as it is now.

@@ -2,9 +2,11 @@
  * Lets the user pick an ammunition type and an ammunition load from two radio groups, and returns
  * the choice to the caller. onCreate reads the caller's "id", "id_type" and "id_load" extras, each
  * -1 when absent. It then sets listeners that copy the checked button's tag into selectedType or
- * selectedLoad. Next it labels and tags five buttons per group from the first five database
- * entries and checks the one whose id matches the incoming selection. The done action sends all
- * three values back with RESULT_OK, while the up button just finishes. Both exits play the same
+ * selectedLoad. Next it labels and tags one button per database entry in each group, using the
+ * five layout buttons first, adding buttons for any further entries and hiding layout buttons
+ * left without an entry, and checks the one whose id matches the incoming selection. The done
+ * action sends all three values back with RESULT_OK, while the up button just finishes. Both
+ * exits play the same
  * slide animation.
  */
 package com.norvolia.android.beretta.gunpod2;
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -29,12 +32,59 @@
 	private long selectedLoad = -1;
 
 	/**
+	 * Type buttons declared in the layout, in list order. Entries beyond these get buttons created
+	 * at runtime, and layout buttons without an entry are hidden.
+	 */
+	private static final int[] TYPE_BUTTON_IDS = {
+			R.id.radioButtonAmmunitionType0,
+			R.id.radioButtonAmmunitionType1,
+			R.id.radioButtonAmmunitionType2,
+			R.id.radioButtonAmmunitionType3,
+			R.id.radioButtonAmmunitionType4
+	};
+
+	/**
+	 * Load buttons declared in the layout, handled the same way as TYPE_BUTTON_IDS.
+	 */
+	private static final int[] LOAD_BUTTON_IDS = {
+			R.id.radioButtonAmmunitionLoad0,
+			R.id.radioButtonAmmunitionLoad1,
+			R.id.radioButtonAmmunitionLoad2,
+			R.id.radioButtonAmmunitionLoad3,
+			R.id.radioButtonAmmunitionLoad4
+	};
+
+	/**
+	 * Returns the button for list entry index: the layout button while one is left, otherwise a
+	 * new button appended to the group. The new button is added before it is tagged and checked,
+	 * so the group already tracks it when bindRadioButton checks it and fires the listener.
+	 */
+	private RadioButton obtainRadioButton(RadioGroup group, int[] layoutButtonIds, int index) {
+		if (index < layoutButtonIds.length) {
+			return (RadioButton) findViewById(layoutButtonIds[index]);
+		}
+		RadioButton radioButton = new RadioButton(this);
+		// The listeners look the checked button up by id, so a created button needs one too.
+		radioButton.setId(View.generateViewId());
+		group.addView(radioButton);
+		return radioButton;
+	}
+
+	/**
+	 * Hides the layout buttons from position count on, which have no list entry and no tag.
+	 */
+	private void hideUnusedRadioButtons(int[] layoutButtonIds, int count) {
+		for (int i = count; i < layoutButtonIds.length; i++) {
+			findViewById(layoutButtonIds[i]).setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The selectedId parameter shadows the field and holds the group's current selection, type or
 	 * load.
 	 */
-	private void bindRadioButton(int id, String localizedName, long choiceId, long selectedId) {
-		RadioButton radioButton = (RadioButton) findViewById(id);
-		// A null or empty name keeps the text set in the layout.
+	private void bindRadioButton(RadioButton radioButton, String localizedName, long choiceId, long selectedId) {
+		// A null or empty name keeps the text set in the layout, or leaves a created button blank.
 		if (localizedName != null && localizedName.length() > 0) {
 			radioButton.setText(localizedName);
 		}
@@ -70,32 +120,26 @@
 				selectedLoad = (long) findViewById(checkedId).getTag();
 			}
 		});
-		// Button i is bound to list entry i, so each list must hold at least five entries, and
-		// each call fetches the list again. Example: with id_type 3 and entry 2 having id 3,
-		// button 2 starts checked. If no entry matches, nothing is checked and selectedType keeps
-		// the incoming value.
-		bindRadioButton(R.id.radioButtonAmmunitionType0, MainApplication.getInstance().getDbHelper().getAmmunitionTypes().get(0).getLocalizedName(),
-				MainApplication.getInstance().getDbHelper().getAmmunitionTypes().get(0).getId(), selectedType);
-		bindRadioButton(R.id.radioButtonAmmunitionType1, MainApplication.getInstance().getDbHelper().getAmmunitionTypes().get(1).getLocalizedName(),
-				MainApplication.getInstance().getDbHelper().getAmmunitionTypes().get(1).getId(), selectedType);
-		bindRadioButton(R.id.radioButtonAmmunitionType2, MainApplication.getInstance().getDbHelper().getAmmunitionTypes().get(2).getLocalizedName(),
-				MainApplication.getInstance().getDbHelper().getAmmunitionTypes().get(2).getId(), selectedType);
-		bindRadioButton(R.id.radioButtonAmmunitionType3, MainApplication.getInstance().getDbHelper().getAmmunitionTypes().get(3).getLocalizedName(),
-				MainApplication.getInstance().getDbHelper().getAmmunitionTypes().get(3).getId(), selectedType);
-		bindRadioButton(R.id.radioButtonAmmunitionType4, MainApplication.getInstance().getDbHelper().getAmmunitionTypes().get(4).getLocalizedName(),
-				MainApplication.getInstance().getDbHelper().getAmmunitionTypes().get(4).getId(), selectedType);
+		// Button i is bound to list entry i, one button per entry: the layout buttons first, then
+		// created ones, and layout buttons without an entry are hidden. Example: with id_type 3
+		// and entry 2 having id 3, button 2 starts checked. If no entry matches, nothing is
+		// checked and selectedType keeps the incoming value.
+		int typeCount = MainApplication.getInstance().getDbHelper().getAmmunitionTypes().size();
+		for (int i = 0; i < typeCount; i++) {
+			bindRadioButton(obtainRadioButton(radioGroupType, TYPE_BUTTON_IDS, i),
+					MainApplication.getInstance().getDbHelper().getAmmunitionTypes().get(i).getLocalizedName(),
+					MainApplication.getInstance().getDbHelper().getAmmunitionTypes().get(i).getId(), selectedType);
+		}
+		hideUnusedRadioButtons(TYPE_BUTTON_IDS, typeCount);
 
-		// Loads are bound the same way as types, with the same five-entry requirement.
-		bindRadioButton(R.id.radioButtonAmmunitionLoad0, MainApplication.getInstance().getDbHelper().getAmmunitionLoads().get(0).getLocalizedName(),
-				MainApplication.getInstance().getDbHelper().getAmmunitionLoads().get(0).getId(), selectedLoad);
-		bindRadioButton(R.id.radioButtonAmmunitionLoad1, MainApplication.getInstance().getDbHelper().getAmmunitionLoads().get(1).getLocalizedName(),
-				MainApplication.getInstance().getDbHelper().getAmmunitionLoads().get(1).getId(), selectedLoad);
-		bindRadioButton(R.id.radioButtonAmmunitionLoad2, MainApplication.getInstance().getDbHelper().getAmmunitionLoads().get(2).getLocalizedName(),
-				MainApplication.getInstance().getDbHelper().getAmmunitionLoads().get(2).getId(), selectedLoad);
-		bindRadioButton(R.id.radioButtonAmmunitionLoad3, MainApplication.getInstance().getDbHelper().getAmmunitionLoads().get(3).getLocalizedName(),
-				MainApplication.getInstance().getDbHelper().getAmmunitionLoads().get(3).getId(), selectedLoad);
-		bindRadioButton(R.id.radioButtonAmmunitionLoad4, MainApplication.getInstance().getDbHelper().getAmmunitionLoads().get(4).getLocalizedName(),
-				MainApplication.getInstance().getDbHelper().getAmmunitionLoads().get(4).getId(), selectedLoad);
+		// Loads are bound the same way as types, one button per entry.
+		int loadCount = MainApplication.getInstance().getDbHelper().getAmmunitionLoads().size();
+		for (int i = 0; i < loadCount; i++) {
+			bindRadioButton(obtainRadioButton(radioGroupLoad, LOAD_BUTTON_IDS, i),
+					MainApplication.getInstance().getDbHelper().getAmmunitionLoads().get(i).getLocalizedName(),
+					MainApplication.getInstance().getDbHelper().getAmmunitionLoads().get(i).getId(), selectedLoad);
+		}
+		hideUnusedRadioButtons(LOAD_BUTTON_IDS, loadCount);
 	}
 
 	@Override
